When the user opens an existing list for editing and presses OK without touching anything, the dialog still sends an update to the server with the values the list already has. That spends a request and network traffic on nothing.

Pressing OK on an edit form that still holds the list's own name, description and privacy setting should send no update. As soon as any of the three differs, the update should go out with all three values, as it does today. Creating a new list should keep sending its request every time, and the prefilled form should look the same.

Today `submitList` has two branches, and neither asks whether there is anything to do. With no list it calls `CreateList`, and with a list it reads the two text fields and the switch and always calls `UpdateListCoroutine`. The prefill code copies `list.name`, `list.desc` and the privacy state into the form, so a user who opens the dialog just to look and then presses OK sends back exactly what was loaded.

Take a list named "News" with the description "Daily reads" and the mode "public". The form shows those two texts with the switch off. Pressing OK straight away currently calls `UpdateListCoroutine` with "News", "Daily reads" and false. With the new check, the form values equal the list's values and no call is made. If the user turns the switch on first, the values differ in `isPrivate`, and the update goes out with "News", "Daily reads" and true, as it does now.

The comparison needs a definition of what a list looks like in this form, and the prefill code already contains one: the switch is on only when the mode equals "private". If I repeated that rule inside `submitList`, the two copies could drift apart, and then an untouched form could count as changed or a real change could be dropped. So I put the three values into a small private data class, `FormValues`, with a constructor that takes a `TwitterList`. The prefill and the check both go through it, and the generated equality does the comparing.

I considered taking a snapshot of the form when the dialog is built and comparing against that. It would work for the positive button, but `submitList` receives the list as an argument, and `SubmitListCoroutine` passes in a list of its own. That is probably the same object the dialog was built with, but comparing against the argument means I do not have to rely on it. It also avoids extra state in the dialog. Should the list object be refreshed while the dialog is open, the form is compared with the newer values, so a form that shows outdated ones still triggers an update.

Missing text needs care. Passing null to `setText` leaves a field empty, and reading that field back gives an empty string, not null. A direct comparison with a null description would therefore report a change on an untouched form. `FormValues` turns a missing name or description into an empty string, so both sides agree, and the prefilled fields look the same as before. I do not trim anything: "News " with a trailing space differs from "News" and is sent as typed, because deciding what counts as a meaningful edit is not this dialog's job.

The mode has a similar corner. Any value other than "private" leaves the switch off, so saving an untouched form currently sends false even for a mode the dialog does not recognise. After the change, nothing is sent in that case and the list keeps whatever mode it has. That is the better result, since the user asked for no change. The comment beside the switch says that saving unchanged sends false, so it has to be reworded, and the description at the top of the file needs to mention the skipped update.

The create branch stays unconditional, because a new list has no earlier values to compare with. Both branches still read the fields at submit time and before switching to `client.defaultDispatcher`, so the views are read in the same context as now. One thing still has to be checked: if some screen waits for the update to finish in order to refresh itself, it will get no such signal after an unchanged save. It would have nothing new to show, however.

A test should pin down that an untouched form makes no update call, including for a list whose description is null and for one whose mode is "private". It should also change the name, the description and the switch one at a time, and expect a single update carrying all three current values each time. A last case should confirm that submitting without a list still reaches `CreateList`.

@@ -2,8 +2,9 @@
  * Builds a form for creating or editing a list, with fields for name and description and a privacy
  * switch. When a list is passed in, its values prefill the form. The positive button launches
  * submitList, which creates a new list when none was passed and otherwise updates the passed one
- * by its id. Either call runs on the client's default dispatcher. SubmitListCoroutine wraps
- * submitList as a suspend lambda for a launcher, and input exposes the name field.
+ * by its id, sending nothing if the form still holds that list's values. Either call runs on the
+ * client's default dispatcher. SubmitListCoroutine wraps submitList as a suspend lambda for a
+ * launcher, and input exposes the name field.
  */
 package albatross.twitterlists
 
@@ -45,30 +46,25 @@
                 .create()
         ThemeUtils.applyThemeToBinding(context, binding)
         if (list != null) {
-            binding.nameInput.setText(list.name)
-            binding.descInput.setText(list.desc)
-            // The switch is turned on only when the mode equals "private". Any other value leaves
-            // it off, so saving unchanged sends false.
-            binding.privacySwitch.isChecked = list.mode == "private"
+            // submitList compares the form with the same values, so an untouched form is recognised.
+            val current = FormValues(list)
+            binding.nameInput.setText(current.name)
+            binding.descInput.setText(current.desc)
+            binding.privacySwitch.isChecked = current.isPrivate
         }
     }
 
     private suspend fun submitList(list: TwitterList?) {
+        // Field values are read at submit time, so whatever the user typed after the dialog
+        // opened is what gets sent.
+        val form = readForm()
         if (list == null) {
             val client = LinkUtils.client
-            // Field values are read at submit time, so whatever the user typed after the dialog
-            // opened is what gets sent.
-            val descInputText = binding.descInput.text.toString()
-            val nameInputText = binding.nameInput.text.toString()
-            val isPrivate = binding.privacySwitch.isChecked
-            withContext(client.defaultDispatcher) { CreateList(client, nameInputText, descInputText, isPrivate) }
-        } else {
+            withContext(client.defaultDispatcher) { CreateList(client, form.name, form.desc, form.isPrivate) }
+        } else if (form != FormValues(list)) {
             val client = LinkUtils.client
             val listId = list.id
-            val descInputText = binding.descInput.text.toString()
-            val nameInputText = binding.nameInput.text.toString()
-            val isPrivate = binding.privacySwitch.isChecked
-            withContext(client.defaultDispatcher) { UpdateListCoroutine(client, listId, nameInputText, descInputText, isPrivate) }
+            withContext(client.defaultDispatcher) { UpdateListCoroutine(client, listId, form.name, form.desc, form.isPrivate) }
         }
     }
 
@@ -91,4 +87,18 @@
     override val coroutineContext: CoroutineContext
         get() = contextScope.coroutineContext
 
+    /** Reads what the form holds right now. */
+    private fun readForm() = FormValues(
+        binding.nameInput.text.toString(),
+        binding.descInput.text.toString(),
+        binding.privacySwitch.isChecked
+    )
+
+    /** The values of a list that this form can edit, in the shape in which the form holds them. */
+    private data class FormValues(val name: String, val desc: String, val isPrivate: Boolean) {
+        // A missing text shows as an empty field, so it counts as empty. Only the mode "private"
+        // turns the switch on, any other value leaves it off.
+        constructor(list: TwitterList) : this(list.name.orEmpty(), list.desc.orEmpty(), list.mode == "private")
+    }
+
 }
